The date picker's mode toggle can record unbalanced trace events. If a trace begins or stops while the toggle is composing, an end appears without its start, or a start without its end. Every start should have exactly one end, so recorded timings stay trustworthy.

The body asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again after DisplayModeToggleButton_tER2X8s returns, before traceEventEnd. The comment above the first check promises that each start is paired with the end below, but that holds only if both calls give the same answer. Nothing in these lines guarantees that, because tracing is switched on and off from outside the composition and the button is composed in between.

Two cases show the gap. If the first call returns false and the second true, the present code records no start for key -1702543532 but still calls traceEventEnd, which probably closes whatever enclosing section happens to be open. If the first returns true and the second false, the start is recorded and its end never is, so the section stays open and later ones seem nested in it. Asking once and letting both branches follow that answer gives no events in the first case, and one start with one end in the second.

I want the end to depend only on whether this invocation opened an event. Combining that with a fresh activity check would stop the stray end but still lose the end when tracing stops midway, so the second query has to go entirely. The end call may then run after the trace has become inactive; I expect the runtime to tolerate that, though it is worth confirming against the version in use. I considered a finally block for compositions that throw, but that is a separate question from the two checks disagreeing, and I leave it alone.

When both checks would agree, the recorded events are the same as today, and the arguments to the button do not change. The skip branch records nothing and needs no attention. A test should flip the tracer's activity during composition in each direction and assert that the number of starts equals the number of ends, alongside the steady active and inactive cases.

@@ -34,9 +34,11 @@
         if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Trace events are recorded only while a trace is active, and each start is paired
-            // with the end below.
-            if (ComposerKt.isTraceInProgress()) {
+            // Trace events are recorded only while a trace is active. A trace can begin or stop
+            // while the body is composing, so the question is asked once here and the answer
+            // decides both the start and the end below.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-1702543532, changed, -1, "androidx.compose.material3.DatePicker.<anonymous> (DatePicker.kt:175)");
             }
             Modifier modifier = PaddingKt.padding(Modifier.Companion, DatePickerKt.getDatePickerModeTogglePadding());
@@ -54,7 +56,9 @@
             }
             composer.endReplaceableGroup();
             DatePickerKt.DisplayModeToggleButton_tER2X8s(modifier, displayMode, (Function0) onDisplayModeChange, composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
+            // Close the event exactly when this call opened it, even if the trace has stopped
+            // since. A trace that began in the meantime has no start from here to close.
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         }
